validateResources only reports whether the stored descriptor matches the bundled schema. The model checks, such as whether a header, content, action, plmn, about or menu item entry is usable, run once when the singleton is created, and their outcome never reaches validateResources. A descriptor that passes the schema but has broken entries is therefore reported as valid. If the internal copy changes after startup, nothing re-checks it either. validateResources should return true only when the current internal descriptor passes both the schema and every model check, so callers can rely on one answer.

Today validateResources calls validateSchema and returns its result, turning an IOException or SAXException into false. validateSchema compiles the schema from the internal copy of schema_validator.xsd and validates the internal copy of the descriptor against it. That is all validateResources looks at. The model checks run through the SAX handler methods in this class: startElement dispatches each recognised tag to a loader, and any failing isModelValid clears mIsAllModelsValid. That parse happens in loadOriginalContent, and the only call to it is in the private constructor. So mIsAllModelsValid describes the descriptor as it was when getInstance first ran, and validateResources never reads it.

The gap is real. A schema can say that an attribute is a string, but it cannot say that the image it names exists or that an action command makes sense. Those are exactly what the isModelValid methods probably check. A descriptor whose header logo points at a missing resource is well-formed and schema-valid, so validateResources returns true even though loading it would fail. The only code that combines the model checks with a parse result is validateContents, and it does not run the schema. It reads the buffer file under external storage, not the internal copy, and nothing in this class calls it.

There is also staleness. The class never rewrites the internal descriptor except by copying the asset when the file is missing, but the file lives in the app's files directory and other code can probably replace it. Once the constructor has run, no later call re-runs the model checks. Even a validateResources that read mIsAllModelsValid directly would be answering for a file that may no longer be there.

My plan is for validateResources, after a successful schema check, to call loadOriginalContent with the context it was given and then return mIsAllModelsValid. loadOriginalContent already does the work needed. It builds a namespace-aware parser, sets this handler, copies the asset only if the internal file is missing, and parses the internal copy. startDocument resets the flag to true, every failed loader clears it, and loadOriginalContent's catches clear it if the parser cannot be built or the file cannot be read or parsed. Reusing it means the model checks in validateResources are the same ones the constructor runs, with no second SAX setup to keep in step.

I looked at reusing validateContents, but it reads the external buffer path, so it would validate a different file from the one the schema step just checked. It also leaves its FileInputStream open. Reading the mIsAllModelsValid field alone without re-parsing was the other option the code suggests, and it would keep the staleness problem. Re-parsing the internal copy is the choice that keeps both halves of the answer about the same bytes.

I only run the model pass when the schema check passed. When the schema rejects the descriptor, the answer is already false, and parsing it anyway would let loadStaticAttrMenuItem write whatever colour values that document holds into the MenuItem static fields. Those fields are shared by every MenuItem and stay after the parse ends. Skipping the pass keeps a rejected document from touching them. When the schema accepts the document, the re-parse does overwrite the statics, but it does so from the same internal copy the application is meant to use, just as the constructor did. The catch is that mIsAllModelsValid is not refreshed when the schema fails. I will state that in its comment.

Model checks still use mContext, the context kept from construction, because the loaders pass mContext to isModelValid. The context given to validateResources is used only to open files, and both contexts resolve to the same app files directory. The mContext comment already says model checks ignore the validateResources context, so it stays true. The class header comment and the mIsAllModelsValid and loadOriginalContent comments no longer match, so I will update them: the header says validateResources only runs schema validation, and loadOriginalContent's comment says it completes only for the constructor.

Two examples. First, take a descriptor that matches the schema and whose header element names a logo that Header.isModelValid rejects. Today validateSchema returns true and validateResources returns true. With the change, the schema step still returns true, the re-parse reaches the header tag, loadAttrHead throws ModelParseException, the flag becomes false, and validateResources returns false. Second, take a fully valid descriptor. Today and afterwards the schema step gives true, and with the change the re-parse leaves the flag true, so the result is true in both versions. For a schema-invalid descriptor, both versions return false, and the new version does not parse it a second time.

A test should cover four cases. One is a schema-valid descriptor with a single failing model element, which must now give false. Another is one whose only element is info, which can never clear the flag, so it must give true. A third is a schema-invalid descriptor, which must give false and leave MenuItem.sColorText and the other two statics as they were. The last replaces the internal copy with a broken one after getInstance, and the next validateResources call must report false.

@@ -3,9 +3,10 @@
  * recognized element into a model object whose isModelValid result is recorded. The class is its
  * own SAX content handler. On first getInstance, the constructor parses the internal-storage copy
  * of the descriptor, first copying it from assets if it is missing. Each start tag is sent to a
- * loader, and any failing model clears mIsAllModelsValid. validateResources separately runs schema
- * validation over the same internal copies. MenuItem color settings are written to MenuItem static
- * fields, which every MenuItem shares.
+ * loader, and any failing model clears mIsAllModelsValid. validateResources runs schema validation
+ * over the same internal copies and, when the schema accepts the descriptor, parses the internal
+ * copy again so that its result also covers the model checks. MenuItem color settings are written
+ * to MenuItem static fields, which every MenuItem shares.
  */
 package com.motorola.container40.util;
 
@@ -61,7 +62,9 @@
 
     /**
      * Set true by startDocument and cleared by any failed model check or parse error. A parse that
-     * fails before startDocument leaves the earlier value untouched.
+     * fails before startDocument leaves the earlier value untouched. validateResources refreshes it
+     * from the current internal copy whenever the schema check passes; after a schema failure it
+     * keeps the value from the previous parse.
      */
     public boolean mIsAllModelsValid = true;
     /**
@@ -383,7 +386,7 @@
 
     /**
      * Failures are logged and recorded in mIsAllModelsValid instead of thrown, so the constructor
-     * always completes.
+     * and validateResources always complete.
      */
     public void loadOriginalContent(Context context) {
         try {
@@ -504,6 +507,16 @@
             e.printStackTrace();
         }
 
+        // A schema-valid descriptor can still hold unusable models, and the flag set during
+        // construction describes the internal copy as it was then. The model checks are run again
+        // on the current internal copy: startDocument resets the flag, any failed model clears it,
+        // and loadOriginalContent clears it when the copy cannot be read or parsed. A descriptor
+        // the schema rejected is not parsed again, so it cannot overwrite the MenuItem statics.
+        if (isValid) {
+            loadOriginalContent(context);
+            isValid = mIsAllModelsValid;
+        }
+
         return isValid;
     }
 }
